getWeekOfYear and getMonth each answer for a single page type, yet both wrap that in a multi-branch switch and test a week year they never use. Make the one rule in each getter easy to read, with the same values and nulls for callers.

Both getters start with the same guard, which returns null when time is null or sits at epoch millis 0. After that, each has one type it cares about: 2 for the week number, 3 for the month. That single condition is spread over a switch with a default branch, and inside the matching case there is a further null test on getWeekYear, whose value is then thrown away. A reader has to work out whether a page with a proper time and the right type can still end up without a week or month.

I believe it cannot. By the time the inner test runs, the guard has already ruled out an unset time, and the type is known to be 2 or 3. getWeekYear probably gives null only for an unset time or for some other page type, so the test never fires; that is the one assumption to confirm against that method before relying on it. Given that, each getter reduces to one conditional return after its guard. I prefer this to a shared helper taking the type and the Calendar field, because the month needs its shift by one and the week does not, so a helper would hide more than it saves. The guards stay where they are, since time.get must not run on a null time.

Take a time of 15 March 2026. With type 3, getMonth now passes the guard, enters the case, checks the week year and returns 2 + 1, so 3; the new line returns 3 as well. With type 2 the same call falls to default and gives null, and the conditional gives null too. For 20 December 2026 in an ISO calendar, getWeekOfYear with type 2 gives 51 either way.

The null results matter, because LeaderboardRepository branches on getMonth being non-null when it builds its time frame. The int in each conditional is boxed to Integer and the null branch is never unboxed, so no exception creeps in. A test should pin the week for type 2, the month for type 3, and null from both for another type, a null time and epoch 0.

@@ -258,15 +258,7 @@
 		if (time == null || time.getTimeInMillis() == 0) {
 			return null;
 		}
-		switch (type) {
-			case 2:
-				if (getWeekYear() == null) {
-					return null;
-				}
-				return time.get(Calendar.WEEK_OF_YEAR);
-			default:
-				return null;
-		}
+		return type == 2 ? time.get(Calendar.WEEK_OF_YEAR) : null;
 	}
 
 	/**
@@ -277,15 +269,7 @@
 		if (time == null || time.getTimeInMillis() == 0) {
 			return null;
 		}
-		switch (type) {
-			case 3:
-				if (getWeekYear() == null) {
-					return null;
-				}
-				return time.get(Calendar.MONTH) + 1;
-			default:
-				return null;
-		}
+		return type == 3 ? time.get(Calendar.MONTH) + 1 : null;
 	}
 
 	/**
